The process list tells the booster which app processes are running, but nothing about how much memory each one holds. The status file that is already opened for every process also carries its resident memory, yet the reader stops as soon as it finds the uid. The scan screen therefore cannot say how much memory a process uses, or how much stopping the listed apps would free. Each listed process should report its resident memory in bytes, and the scan should give the total for a list. A process whose memory cannot be read must still be listed.

Right now the Process constructor reads /proc/<pid>/cmdline for the name and then walks /proc/<pid>/status line by line until it meets the line starting with "Uid:". It takes the first number there as the real uid and breaks out of the loop. Everything after the Uid line is never read. The kernel writes the VmRSS line further down that same file, so the memory figure is one read away, but the early break skips it.

So the gap is not that the data is hard to get. The status file is already open, the reader already loops over its lines, and the Uid parsing already shows how to split "label, whitespace, number". What is missing is a second label to look for, a place to keep the value, and a way for callers to ask for it.

I want the value in the scan itself, not in a second pass that reopens status later. A second pass would cost another open for every app process, and it could read a different moment of the process's life than the uid did. Reading both in one go keeps each Process a single snapshot, which the header comment already promises for the list as a whole.

The VmRSS line reads like "VmRSS:\t   52340 kB". Cutting off the six characters of "VmRSS:", trimming, splitting on whitespace and taking the first piece gives "52340". The unit is always kilobytes in that file, so I store the number as kilobytes in a package-private long residentKb and convert only at the getter, using a new BYTES_PER_KB constant of 1024. For that example getResidentMemoryBytes returns 52340 × 1024 = 53596160. I choose long because a large app's RSS in bytes easily passes the int range: 3 GB in bytes does not fit in an int, and the total over many processes even less so.

The loop can no longer break at the Uid line. Instead it keeps reading and breaks once both values are set, that is when uid is at least 0 and residentKb is at least 0. Uid comes before VmRSS in the status layout, so for an ordinary app process the loop stops right after VmRSS and reads only a few more lines than it does today. If a file has no VmRSS line, the loop simply runs to the end of the file, which is short. That is the same cost the present code pays when there is no Uid line.

The important edge case is a VmRSS line that is missing or odd. Kernel threads have no VmRSS, but they have uid 0, and the uid range check already drops them. A zombie also has no VmRSS, but its cmdline is empty, so the name check drops it. That leaves a live app process with some odd VmRSS line. I do not want that to throw out of the constructor, because getRunningProcesses catches every exception and silently leaves the process out. That would turn "memory unknown" into "process not running", which is worse for the booster. So the Long.parseLong for VmRSS sits in its own try that catches NumberFormatException and leaves residentKb at -1.

The Uid parse keeps its present behaviour. It still uses Integer.parseInt, and it still throws on garbage, which still drops the process as today. I deliberately do not fold both parses into one shared helper. Switching Uid to a long parse and casting would quietly change what happens for numbers outside int range, and nothing asks for that.

For callers I add getResidentMemoryBytes on Process. It returns -1 when residentKb is negative and residentKb × BYTES_PER_KB otherwise. Returning -1 rather than 0 lets the screen tell "unknown" apart from a true zero. I also add a static getTotalResidentMemoryBytes(List<Process>) next to getRunningProcesses. It sums the byte counts and skips any that are not positive, so one unknown process does not pull the total below zero.

Take two examples. For a status file with "Uid:\t10123\t10123\t10123\t10123" and later "VmRSS:\t   52340 kB", the present code gives uid 10123 and knows nothing of memory. The new code gives uid 10123 and getResidentMemoryBytes 53596160. For a status file with the Uid line but "VmRSS:\t kB", the present code lists the process with uid 10123. The new code lists it too, with uid 10123 and memory -1, and the total ignores it. So a list holding these two processes totals 53596160.

The existing RunningAppsObservable only calls getRunningProcesses and iterates the result. The list contents, order and filtering are unchanged, so it keeps getting exactly what it gets now. The new field and methods are additions, and pid, uid, name and getPackageName are untouched.

Comments need small mends. The header says each Process reads its status "for the real uid"; that becomes "for the real uid and resident memory". In getRunningProcesses, the note about a missing Uid line is still true. I add one line there saying that a missing VmRSS does not drop a process, since that is the behaviour a reader of the filter would otherwise wonder about. The Uid parsing comment stays, and the VmRSS branch gets its own example comment in the same style.

A test should pin down a few things. A status text with both lines should yield the right uid and kilobyte value. A status with Uid but no VmRSS should yield memory -1 while the process is still constructed. A malformed VmRSS number should not throw. The total should skip -1 entries and handle an empty list by returning 0. It should also check that the byte conversion multiplies by 1024 and does not overflow for a value like 4194304 kB.

@@ -1,8 +1,8 @@
 /*
  * Collects app processes from /proc: getRunningProcesses walks the numeric entries, and each
- * Process reads its cmdline for a name and its status for the real uid. Only app uids with a
- * non-empty name are kept. A process that exits during the scan throws in its constructor and is
- * left out, so the list is a snapshot.
+ * Process reads its cmdline for a name and its status for the real uid and resident memory. Only
+ * app uids with a non-empty name are kept. A process that exits during the scan throws in its
+ * constructor and is left out, so the list is a snapshot.
  */
 package com.smart.cleaner.boost.batterysaver.booster.util;
 
@@ -22,6 +22,11 @@
      */
     private static final int FIRST_APP_UID = 10000;
     private static final int LAST_APP_UID = 19999;
+
+    /**
+     * The status file gives memory sizes in kilobytes.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     private ProcessManager() {
     }
@@ -43,7 +48,8 @@
             try {
                 Process process = new Process(Integer.parseInt(dir.getName()));
                 // A status file without a Uid line leaves uid at -1, which fails the range, and a
-                // blank cmdline gives an empty name, so both drop out.
+                // blank cmdline gives an empty name, so both drop out. A missing VmRSS line does
+                // not drop a process; its memory is then unknown.
                 if (process.uid >= FIRST_APP_UID && process.uid <= LAST_APP_UID && !process.name.isEmpty()) {
                     processes.add(process);
                 }
@@ -52,6 +58,21 @@
             }
         }
         return processes;
+    }
+
+    /**
+     * Sums the resident memory of the given processes in bytes. Processes whose memory is unknown
+     * count as nothing, so the total never goes below 0.
+     */
+    public static long getTotalResidentMemoryBytes(List<Process> processes) {
+        long total = 0;
+        for (Process process : processes) {
+            long bytes = process.getResidentMemoryBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
     }
 
     private static String readFirstLine(String path) throws Exception {
@@ -75,6 +96,11 @@
          */
         final String name;
 
+        /**
+         * From the VmRSS line of status, in kilobytes, or -1 when it is missing or unreadable.
+         */
+        final long residentKb;
+
         Process(int pid) throws Exception {
             this.pid = pid;
             // The arguments are separated by NUL; the first is the process name.
@@ -84,6 +110,7 @@
             int end = cmdline.indexOf('\0');
             this.name = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
             int uid = -1;
+            long residentKb = -1;
             BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
             try {
                 String line;
@@ -92,6 +119,18 @@
                         // The line reads like "Uid:\t10123\t10123\t10123\t10123"; the first
                         // number, the real uid, is taken, e.g. 10123.
                         uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    } else if (line.startsWith("VmRSS:")) {
+                        // The line reads like "VmRSS:\t   52340 kB"; the number is in kilobytes,
+                        // e.g. 52340. An odd value leaves the memory unknown rather than dropping
+                        // the process.
+                        try {
+                            residentKb = Long.parseLong(line.substring(6).trim().split("\\s+")[0]);
+                        } catch (NumberFormatException e) {
+                            residentKb = -1;
+                        }
+                    }
+                    // Uid comes before VmRSS, so reading stops once both are known.
+                    if (uid >= 0 && residentKb >= 0) {
                         break;
                     }
                 }
@@ -99,6 +138,15 @@
                 reader.close();
             }
             this.uid = uid;
+            this.residentKb = residentKb;
+        }
+
+        /**
+         * The resident memory in bytes, or -1 when the status file had no usable VmRSS line.
+         */
+        public long getResidentMemoryBytes() {
+            // 52340 kB gives 53596160 bytes.
+            return residentKb < 0 ? -1 : residentKb * BYTES_PER_KB;
         }
 
         /**
